Message rows work poorly with a screen reader. The time, nickname, content and send-state views are read one by one as separate items. The avatar and picture images have no label. The row's tap and long tap are announced only as a generic "activate" and "long press", with nothing saying they play a voice clip or open the message menu.

Each full row should be read as one sentence covering time, sender, content and state. Images should be labelled, and the tap and long tap should carry meaningful names. Revoked messages should not announce a menu they don't have.

On each rebind, executeBindings writes every present tagged view from the current view model. The time label gets imageUrl, the avatar gets the URL from time, the nickname gets text on peer messages only, and the state view gets stateText on the user's own messages only. The picture gets a thumbnail for image and video view models, and the content view gets the text computed by content. When the binding is a row, the root receives a click listener that dispatches through click. It also receives a long-click listener that opens the copy, recall and delete menu, and that listener is null for messages whose item type is MESSAGE_REVOKED. Nothing in this pass sets a content description or an accessibility action.

This causes three problems for a screen reader. The root has listeners but no description, so the reader either walks the child TextViews one by one or reads a flat concatenation in layout order. Neither reading says who sent the message, because on the user's own rows the nickname view is deliberately empty. The avatar and picture ImageViews are unlabelled, so they are announced as "image" or skipped. The actions are announced generically. A voice row whose tap runs playVoiceCommand and a video row whose tap runs playCommand sound exactly like a row whose tap does something else. A revoked row still reports itself as long-clickable, because View.setOnLongClickListener marks the view long-clickable even when given null.

The sentence should come from the same helpers the visible views use, so the spoken text can never drift from what is on screen. I plan a static describe(vm, self) next to content and stateText, and build it in four parts. The time label comes first when it is non-empty, followed by a full-width comma. Then comes the sender: "我" for own messages, the nickname from vm.text for peer messages, and nothing for revoked messages. content already says who recalled a revoked message, so a sender prefix there would be redundant. Then comes content(vm, self), the exact text contentText shows. Last comes stateText(vm) for own messages, matching the visibility rule that keeps the state view empty on the peer's side.

Here is an own text message with imageUrl "10:30", content "你好" and sendState 3. Today a reader would see the separate views "10:30", "你好" and "已读", plus an unlabelled image. With describe, the root reads "10:30，我：你好，已读". Here is a peer voice message from nickname "小鱼" with no time label, audioDuration 5 and menuType 0. content gives 5 followed by a double quote, so the row reads as 小鱼： followed by that duration. Its tap action is also named "播放语音" instead of the generic activate.

I considered putting the description on contentText alone and marking the other views unimportant for accessibility. That would still leave the reader focusing the row and its children separately, and the sender and state would still be missing. The root is the element that owns the listeners, so it is where the reader lands and where the description belongs. Child TextViews keep their own text unchanged, so sighted users see no difference.

The action labels need a View.AccessibilityDelegate that adds AccessibilityNodeInfo.AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK. This is plain platform API, so the only new import is android.view.accessibility.AccessibilityNodeInfo. That AccessibilityAction constructor needs API 21, which the app's minimum SDK probably already covers; that still has to be checked. The long-click label is added only when the row is not revoked, mirroring the condition that sets the listener. To keep the two in step, I will compute that condition once into a local revoked and use it for both.

The click label comes from a small clickLabel helper that follows the same type order as click. Voice rows get "播放语音", video rows get "播放视频", and quick-reply group rows get "选择问题", since their tap opens the list of replies. For quick-reply, base and MessageViewModel rows, the commands decide what happens elsewhere, so I return null and leave the platform's default wording. Guessing a label there could tell the user something false.

The avatar and picture are labelled outside the row check, because the common-part bindings that pass row as false may still contain those views and benefit from labels. The avatar reads "我的头像" on own messages. On peer messages it reads the nickname followed by "的头像", falling back to "对方头像" when the nickname is null or empty, so the reader never says "null的头像". The picture reads "视频" for VideoMessageViewModel and "图片" for ChatMessageItemViewModel2. Otherwise it gets null, so a placeholder image in other layouts stays silent.

There are some edge cases. describe must tolerate a null content, which happens for a model with no message, and a null nickname; both are simply skipped. A quick-reply row with a null content already shows the string "null" in its view, and the description repeats what is shown rather than hiding it. Because the delegate and description are set on every rebind, a recycled row switching from a normal message to a revoked one loses its menu label in the same pass that drops its listener. For non-row bindings the early return still comes before any of this, so their roots are left untouched.

Nothing a caller passes changes. The constructors, setViewModel, setVariable and the binder registrations keep their shapes. The subclasses FailedBinding, HeadBinding and SendTimeBinding inherit the new behaviour without changes. operationCommand still receives 0, 1 or 2 in the same order, and all visible texts stay the same. The class comment gains a sentence about the spoken description so its summary of the row stays accurate.

A test should pin describe directly, because it is static and needs only a view model. It should cover the own read text row above, a peer row with an empty nickname (no "：" prefix), and a revoked own row reading "你撤回了一条消息" with no sender. It should also check that an own row whose state is 0 with progress 42 ends with "，42%". For the delegate, a test on a bound revoked row should assert that the node info has a click action but no labelled long-click action. A voice row should expose the "播放语音" click label.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * time label (item.imageUrl), binding_2 the avatar (item.time), binding_3 the nickname (item.text), binding_4
  * the content, binding_5 the send state, binding_6 a picture; absent tags are skipped. A row's tap runs its
  * type's command; a long tap offers copy, recall (own) and delete through operationCommand (0, 1, 2).
+ * For screen readers a row is described as one sentence (time, sender, content, state), its tap and long
+ * tap are named, and the avatar and picture are labelled.
  */
 public class ChatRowBinding extends ViewDataBinding {
   protected final TextView timeText, nickText, contentText, stateText;
@@ -128,6 +131,8 @@
     }
     if (avatarImage != null) {
       ViewBindingAdapters.NullAbleUrl(avatarImage, vm.time.get());
+      String nick = vm.text.get();
+      avatarImage.setContentDescription(self ? "我的头像" : TextUtils.isEmpty(nick) ? "对方头像" : nick + "的头像");
       RefreshBindings.onClick(avatarImage, vm.shopCommand);
     }
     // The nickname appears only on the peer's messages and the send state only on the user's own.
@@ -139,13 +144,19 @@
       String pic = vm instanceof ChatMessageItemViewModel2 ? ((ChatMessageItemViewModel2) vm).thumbnailUrl.get()
           : vm instanceof VideoMessageViewModel ? ((VideoMessageViewModel) vm).thumbnailUrl.get() : null;
       ViewBindingAdapters.NullAbleUrl(pictureImage, pic);
+      pictureImage.setContentDescription(vm instanceof VideoMessageViewModel ? "视频"
+          : vm instanceof ChatMessageItemViewModel2 ? "图片" : null);
     }
     if (contentText != null) contentText.setText(content(vm, self));
     if (!row) return;
     View root = getRoot();
+    // The row is read as one sentence; its own text and state views keep their text.
+    root.setContentDescription(describe(vm, self));
     root.setOnClickListener(v -> click(vm));
-    // Revoked messages get no long-click listener at all.
-    root.setOnLongClickListener("MESSAGE_REVOKED".equals(vm.getItemType()) ? null : v -> menu(vm, self));
+    // Revoked messages get no long-click listener at all, and no long-click label either.
+    boolean revoked = "MESSAGE_REVOKED".equals(vm.getItemType());
+    root.setOnLongClickListener(revoked ? null : v -> menu(vm, self));
+    root.setAccessibilityDelegate(actions(clickLabel(vm), !revoked));
   }
 
   /**
@@ -189,6 +200,51 @@
     }
     // Any other view model shows its message's raw data, or nothing when it has no message.
     return vm.message == null ? null : vm.message.getData();
+  }
+
+  /**
+   * Example: the user's own read row at "10:30" with content "你好" reads "10:30，我：你好，已读"; a
+   * peer's row drops the state and names the nickname, and a revoked row names no sender.
+   */
+  static String describe(ChatMessageItemViewModel vm, boolean self) {
+    StringBuilder b = new StringBuilder();
+    String time = vm.imageUrl.get();
+    if (!TextUtils.isEmpty(time)) b.append(time).append("，");
+    // The revoked text already says who recalled the message.
+    String who = "MESSAGE_REVOKED".equals(vm.getItemType()) ? null : self ? "我" : vm.text.get();
+    if (!TextUtils.isEmpty(who)) b.append(who).append("：");
+    String c = content(vm, self);
+    if (c != null) b.append(c);
+    String s = self ? stateText(vm) : null;
+    if (!TextUtils.isEmpty(s)) b.append("，").append(s);
+    return b.toString();
+  }
+
+  /**
+   * Follows the type order of click; types whose tap is decided by their command keep the
+   * platform's default wording (null).
+   */
+  static String clickLabel(ChatMessageItemViewModel vm) {
+    if (vm instanceof QuickReplyItemViewModel) return null;
+    if (vm instanceof ChatVoiceItemViewModel) return "播放语音";
+    if (vm instanceof VideoMessageViewModel) return "播放视频";
+    if (vm instanceof BaseChatItemViewModel || vm instanceof MessageViewModel) return null;
+    if (vm instanceof QuickReplyGroupItemViewModel) return "选择问题";
+    return null;
+  }
+
+  /**
+   * Names the row's tap and, when it has a menu, its long tap for screen readers.
+   */
+  private static View.AccessibilityDelegate actions(String clickLabel, boolean hasMenu) {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (clickLabel != null) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        if (hasMenu) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "消息操作"));
+      }
+    };
   }
 
   private void click(ChatMessageItemViewModel vm) {
